The cart/order screen always opens on the cart page. A screen that wants to send the user straight to their order list cannot: the user must tap the second tab, and only then does the order page start loading. Launching screens need a way to say which page shows first, while plain launches with no such request keep opening on the cart exactly as today. The page shown first should load right away, just as the cart does now. The other page should still wait until it is selected. Unknown requests should fall back to the cart.

Right now onCreate builds the two WebViewFragments with a fixed isLoad pattern: the cart is created with isLoad true and the order list with isLoad false. Nothing moves the ViewPager before the page listener is attached. So the pager starts on position 0. The order page only gets loadingWebView when onPageSelected fires for position 1, after a tab tap or a swipe. The screen therefore has no way to open on the order list. A caller such as the success screen after committing a transport order can only start the activity with a bare intent, and that always lands on the cart.

The need is an entry option: the launching intent says which page appears first. I will read it from an int extra on the intent. I will expose the key and the two page indices as public constants, so callers do not have to hardcode "0" and "1". I will also add a small static factory that builds the intent. The indices must match the array order that the mFragments comment already describes, with the cart at 0 and the order page at 1. The tab titles follow the same order, so the constants also serve as tab positions.

The simplest idea would be to call viewPager.setCurrentItem at the end of onCreate and let the existing onPageSelected path call loadingWebView. That gets the loading wrong in two ways. The cart fragment would still be built with isLoad true, so an order-first launch would load both pages at startup and waste the very request that isLoad exists to defer. Also, whether loadingWebView ends up being called then depends on when the listener is attached relative to setCurrentItem. That ordering is fragile. Instead, I decide the start page once, at the top of onCreate, and derive both isLoad flags from it: isLoad is startTab == TAB_CART for the cart and startTab == TAB_ORDER for the order list. Exactly one page loads by itself, and it is always the one on screen.

The initial selection goes right after setTabData. That point is before setOnTabSelectListener and before addOnPageChangeListener are called. ViewPager.setCurrentItem(startTab, false) on a pager that has an adapter but no layout yet just records the current item. It would dispatch onPageSelected to listeners, but none are registered yet. So no second loadingWebView call reaches the page that already loads through isLoad. I call tabLayout.setCurrentTab(startTab) next to it, because the listener that normally mirrors the pager onto the bar is not in place yet. Passing false for smoothScroll avoids a visible slide from the cart on first draw.

I only apply that selection when savedInstanceState is null. After a configuration change the ViewPager restores its own current item, and the tab bar probably restores its own too. The fragment manager hands back the restored fragments through the instantiateItem override, and those keep their original arguments. Forcing the start page again on recreation would yank a user who has since switched pages back to the first one. On restore, the freshly built fragments with the new isLoad values are probably discarded in favour of the restored ones, so computing startTab there does no harm.

The value from the intent goes through a helper. It returns TAB_ORDER only for exactly that value and TAB_CART for everything else. A missing extra gives the default TAB_CART. A stray value such as 5 or -1 would otherwise match neither index of the two-element mFragments array when passed to setCurrentItem (ViewPager clamps, but the isLoad flags would both be false). The fallback keeps the old behaviour for anything unexpected.

Here are two examples. A bare launch of the kind the success screen makes today, new Intent(this, TaobaoCarOrderActivity.class), currently gives the cart with isLoad true, the order page with isLoad false, and position 0 selected. With the new logic, resolveStartTab returns TAB_CART (0), so the flags are again true and false, the guarded block is skipped because startTab equals TAB_CART, and the result is identical. A launch through createIntent(context, TAB_ORDER) sets the extra to 1. Today that extra would be ignored and the user would see the cart loading. With the new logic, the cart gets isLoad false, the order page gets isLoad true, and the pager and bar both start at 1. When the user later swipes to the cart, onPageSelected(0) calls loadingWebView on it, the same lazy path the order page uses today.

Several comments become inaccurate and need mending. The comment above the mFragments construction says the cart is the page shown first and the order list loads once selected. That now holds only for the default launch. I also let the mFragments field comment point at the new index constants. The onPageSelected comment stays correct, since it still runs for swipes and tab taps after setup.

No existing caller changes. The page-name registration keys on the class, and the success screen's plain intent still opens the cart. New code needs android.content.Context and android.content.Intent imported for the factory method. getIntent is available because the activity is an Android activity through DdbBaseActivity.

A test should pin down three things. A launch without the extra shows position 0 and only the cart loads. A launch with the order value shows position 1 on both the pager and the tab bar, with the order page loading and the cart not loading until it is selected. An out-of-range value behaves like no extra. A recreation test should also confirm that a user who switched pages stays where they were.

@@ -7,6 +7,8 @@
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,8 +32,18 @@
     private static final String TAOBAO_ORDER_URL = "https://main.m.taobao.com/olist/index.html";
 
     /**
-     * Index 0 is the cart page and index 1 the order page. The tab titles set below use the same
-     * order, so changing one order requires changing the other.
+     * Intent extra naming the page shown first: {@link #TAB_CART} or {@link #TAB_ORDER}. Without
+     * the extra, or with any other value, the cart page is shown first.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the cart page, also the position of its tab. */
+    public static final int TAB_CART = 0;
+    /** Index of the order page, also the position of its tab. */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Index {@link #TAB_CART} is the cart page and index {@link #TAB_ORDER} the order page. The tab
+     * titles set below use the same order, so changing one order requires changing the other.
      */
     private WebViewFragment[] mFragments;
 
@@ -40,11 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_car_and_order);
         setFinishView(findViewById(R.id.img_back));
-        // The last argument is isLoad: true for the cart, which is the page shown first, and false
-        // for the order list, which loads once it is selected.
+        final int startTab = resolveStartTab();
+        // The last argument is isLoad: true only for the page shown first, which is the cart unless
+        // the intent asks for the order list. The other page loads once it is selected.
         mFragments = new WebViewFragment[]{
-                WebViewFragment.newInstance(createArgs(TAOBAO_CART_URL, WebViewFragment.WHICH_CART, true)),
-                WebViewFragment.newInstance(createArgs(TAOBAO_ORDER_URL, WebViewFragment.WHICH_ORDER, false))};
+                WebViewFragment.newInstance(createArgs(TAOBAO_CART_URL, WebViewFragment.WHICH_CART, startTab == TAB_CART)),
+                WebViewFragment.newInstance(createArgs(TAOBAO_ORDER_URL, WebViewFragment.WHICH_ORDER, startTab == TAB_ORDER))};
         final ViewPager viewPager = findViewById(R.id.view_pager);
         final SegmentTabLayout tabLayout = findViewById(R.id.segmentTabLayout_title);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,6 +83,13 @@
             }
         });
         tabLayout.setTabData(new String[]{ResourceUtil.getString(R.string.taobao_cart), ResourceUtil.getString(R.string.taobao_order)});
+        // Only on a fresh start: after recreation the pager and the bar restore their own position.
+        // This runs before the listeners below are added, so the start page is not asked to load a
+        // second time; it already loads by itself through isLoad.
+        if (savedInstanceState == null && startTab != TAB_CART) {
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -103,4 +123,23 @@
         bundle.putBoolean("isLoad", isLoad);
         return bundle;
     }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the intent. A missing or unknown value falls back to the
+     * cart page.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CART);
+        return startTab == TAB_ORDER ? TAB_ORDER : TAB_CART;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_CART} or
+     * {@link #TAB_ORDER}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TaobaoCarOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
